Fullscreen video in the article page is only half a mode. Pressing back while a video fills the screen steps through page history or closes the article instead of leaving the video. The system bars stay visible, the display may dim during playback, and taps the player ignores can reach the article underneath. Leaving always forces portrait, whatever orientation the host had requested. The video can also outlive the article view or page it came from. Back should leave the video first, and every way out should restore the host's window as it was.

Fullscreen video rests on two functions, showCustomView and exitCustomView, and on two nullable fields, fullscreenContainer and customViewCallback. Entering puts a black FrameLayout with the player view on the decor view and requests landscape. Leaving removes it, requests portrait and tells the callback. Everything else that a fullscreen mode needs is missing, and the gaps share one cause: the fragment remembers that it is in fullscreen, but it does not remember what it changed or treat fullscreen as a state that other entry points must respect.

The back path shows this most clearly. handleBack goes straight to the WebView history check and finishes the activity when there is nothing to go back to. Suppose a reader opens an article, starts a video in fullscreen and calls handleBack while canGoBack() is false. Under the present code the activity finishes, so the reader loses the article when they only wanted to close the video. If canGoBack() is true, the page underneath moves back while the video container still covers it.

With the new code the first call finds a fullscreen session, leaves it and returns, without touching the history or the activity. A second call then runs the same history check as today and finishes the activity if nothing is left. Outside fullscreen handleBack behaves exactly as before, which matters because NewsDetailActivity creates this fragment with its no-argument constructor and checks for its type, so it probably relies on the public methods.

I do not want the back key to depend only on how the host routes it. The container therefore becomes a small FrameLayout subclass that overrides dispatchKeyEvent. Key events travel along the focus path, so once the container or the player inside it has focus, the container sees KEYCODE_BACK before the activity does. It consumes both the down and the up event and leaves fullscreen on an up event that is not cancelled. All other keys go to super, so media and volume keys are not affected. handleBack keeps its own check for the case where focus sits elsewhere or the host calls it directly.

An OnBackPressedCallback on the activity's dispatcher would be another way to catch the key. I decide against it because it only works if the host passes back presses on to the dispatcher, and that would still have to be checked. The container approach depends only on objects that this fragment creates itself, and it disappears together with the container, so there is nothing to unregister.

Orientation is the second problem. exitCustomView always requests SCREEN_ORIENTATION_PORTRAIT. If the host has requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the activity ends up at SCREEN_ORIENTATION_PORTRAIT, which is 1, after the first video, and it no longer follows the device until something else changes the request. Under the new code the value -1 is read before landscape is requested and written back on exit. A host that asks for portrait reads 1 and gets 1 back, so it sees no difference from today.

The system bars follow the same pattern. Nothing hides them today, so the status and navigation bars can stay over a landscape video. I set the immersive sticky flags on the decor view and restore the previous systemUiVisibility value afterwards. The earlier value has to be saved rather than reset to 0, because a host may have set flags such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and clearing them would change its status bar icons. The systemUiVisibility property is deprecated on recent platforms, but it needs no version branch and no further library, which suits a change in a single class.

Two smaller gaps belong to the container. A plain FrameLayout is not clickable, so a touch that the player does not handle falls through to the article views below it, where it could open a link behind the black background. Making the container clickable stops that. Setting keepScreenOn on the container keeps the display awake while it is attached, and the effect ends when the container is removed, so there is no window flag that has to be cleared.

These values belong together, so I replace the two fields with one nullable FullscreenSession that holds the host activity, the decor view, the container, the callback and the two saved settings. Adding more nullable fields next to the existing ones would also work, but then exitCustomView would have to reset each one and a partly filled state would be possible. With a single reference, non-null still means that a video is in fullscreen, and the saved values cannot exist without it. It also means the exit acts on the same window that was changed on entry.

showCustomView now finds the activity and the decor view before it changes anything. At present, if the decor view is not a FrameLayout, the container is created and landscape is requested, but the container is never attached, and the next request is turned away because fullscreenContainer is set. In the new version such a request is dismissed through its own callback, in the same way as a second request during fullscreen is dismissed today.

The order inside exitCustomView matters. Calling onCustomViewHidden may lead the web engine to call onHideCustomView, which calls exitCustomView again. The present code handles this by clearing fullscreenContainer before the callback. I clear the session at the very start, so a nested call returns false immediately, whether it comes from the callback or from removing the player view. The function returns a Boolean so that handleBack can use one call both to check and to act, while onHideCustomView can ignore the result.

Two lifecycle cases also need an exit. The container hangs on the activity's decor view, not on the fragment's own view, so it does not go away when the fragment view is destroyed. I leave fullscreen in onDestroyView, before the call to super, while the window is still there. loadContent should also leave fullscreen before it starts, because a player view from the previous page has no meaning once other content loads. The engine probably reports the hide itself in that case, but the nested call does nothing, so both can happen safely.

One thing still has to be checked in the host: whether it handles orientation changes itself. If it is recreated on rotation instead, the request for landscape destroys the fragment view, and onDestroyView then leaves fullscreen and restores the orientation. The video would not stay in fullscreen there, but the host would not be left locked in landscape with a stale container reference either. I do not special-case this, because skipping the restore during a recreation would cause exactly that lock.

A test should enter fullscreen with a requested orientation of -1 and a non-zero systemUiVisibility, leave it, and check that both values are back, that the container is gone from the decor view and that the callback is told once. It should do this through handleBack, a back key up event, onHideCustomView, view destruction and a new content load. It should also check that the activity is not finished by the first handleBack call, that a cancelled back event leaves the video open, and that a second showCustomView request is dismissed without disturbing the first.

@@ -5,8 +5,9 @@
  * which sets up the WebView, loads the HTML and installs its clients. When the page finishes,
  * onPageFinished lets images load, requests the article lists and injects a script that sends
  * image taps to WebJsBridge.openImage. Fullscreen video goes through showCustomView and
- * exitCustomView, which share fullscreenContainer and customViewCallback. The media listener is
- * active only between onResume and onPause.
+ * exitCustomView, which share fullscreenSession. Back, a new article and the end of the view all
+ * leave fullscreen, and the host window gets its earlier state back. The media listener is active
+ * only between onResume and onPause.
  */
 package com.raltetix.modulehome.fragment
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
@@ -48,12 +50,23 @@
 import com.raltetix.modulehome.callback.OnItemActionListener
 
 class DetailTextFragment : BaseNewsMVVMFragment() {
+    private companion object {
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+         */
+        const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * Non-null exactly while a fullscreen custom view is shown, so showCustomView and
      * exitCustomView also use it as the "is fullscreen" flag.
      */
-    private var fullscreenContainer: FrameLayout? = null
-    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var fullscreenSession: FullscreenSession? = null
     private var webView: WebView? = null
     private var playerController: FloatBroadcastWindow? = null
     /**
@@ -141,18 +154,26 @@
         AudioPlayerManager.getInstance().registerMediaPlayerListener(mediaListener)
     }
 
-    private fun exitCustomView() {
-        if (this.fullscreenContainer == null) {
-            return
-        }
-        val decorView = activity?.window?.decorView
-        val decorViewFrameLayout = if (decorView is FrameLayout) decorView else null
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        this.fullscreenContainer?.removeAllViews()
-        decorViewFrameLayout?.removeView(this.fullscreenContainer)
-        this.fullscreenContainer = null
-        this.customViewCallback?.onCustomViewHidden()
-        this.customViewCallback = null
+    override fun onDestroyView() {
+        // The container hangs on the activity's decor view, so it would outlive this view.
+        exitCustomView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves fullscreen and gives the host window its earlier orientation and system bars back.
+     * Returns false when no custom view is shown.
+     */
+    private fun exitCustomView(): Boolean {
+        val session = fullscreenSession ?: return false
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenSession = null
+        session.host.requestedOrientation = session.requestedOrientation
+        session.decorView.systemUiVisibility = session.systemUiVisibility
+        session.container.removeAllViews()
+        session.decorView.removeView(session.container)
+        session.callback?.onCustomViewHidden()
+        return true
     }
 
     /**
@@ -262,10 +283,13 @@
     }
 
     /**
-     * Steps back through WebView history first and finishes the host activity only when there is
-     * nothing to go back to.
+     * Leaves fullscreen video first, then steps back through WebView history, and finishes the
+     * host activity only when there is nothing to go back to.
      */
     fun handleBack() {
+        if (exitCustomView()) {
+            return
+        }
         if (webView != null && webView!!.canGoBack()) {
             webView!!.goBack()
         } else if (activity != null) {
@@ -285,25 +309,70 @@
             playerController?.show()
         }
     }
+
+    /**
+     * One fullscreen video: the views involved, and the window settings from before it started.
+     */
+    private class FullscreenSession(
+        val host: Activity,
+        val decorView: FrameLayout,
+        val container: FrameLayout,
+        val callback: IX5WebChromeClient.CustomViewCallback?,
+        val requestedOrientation: Int,
+        val systemUiVisibility: Int
+    )
+
+    /**
+     * Black backdrop of the fullscreen video. It keeps the screen on while attached, and being
+     * clickable it stops touches the player ignores from reaching the article below.
+     */
+    private inner class FullscreenContainer(host: Activity) : FrameLayout(host) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            keepScreenOn = true
+        }
+
+        // The back key belongs to the video while focus is in here, so the host never sees it.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitCustomView()
+            }
+            return true
+        }
+    }
+
     private fun showCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
-        // Only one custom view at a time: a second request is dismissed at once through its own
-        // callback.
-        if (this.fullscreenContainer != null) {
+        val host = activity
+        val decorView = host?.window?.decorView as? FrameLayout
+        // Only one custom view at a time, and only with a window to hold it: any other request is
+        // dismissed at once through its own callback.
+        if (fullscreenSession != null || host == null || decorView == null) {
             callback?.onCustomViewHidden()
             return
         }
-        this.fullscreenContainer = FrameLayout(requireContext())
-        this.fullscreenContainer?.setBackgroundColor(Color.BLACK)
-        this.customViewCallback = callback
-        this.fullscreenContainer?.addView(view)
-        val decorView = activity?.window?.decorView
-
-        val decorViewFrameLayout = decorView as? FrameLayout
-        // Fullscreen video turns to landscape, and exitCustomView restores portrait.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val container = FullscreenContainer(host)
+        container.addView(view)
+        // The window settings are read here, before the lines below change them.
+        fullscreenSession = FullscreenSession(
+            host = host,
+            decorView = decorView,
+            container = container,
+            callback = callback,
+            requestedOrientation = host.requestedOrientation,
+            systemUiVisibility = decorView.systemUiVisibility
+        )
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
         // The container goes onto the decor view above the existing content, so the video covers
         // the whole window.
-        decorViewFrameLayout?.addView(this.fullscreenContainer)
+        decorView.addView(container)
+        container.requestFocus()
     }
 
     inner class WebJsBridge(activity: Activity?, webView: WebView?) : JsBridge(activity, webView) {
@@ -348,6 +417,8 @@
      * cacheSize observer may have fired before this setup.
      */
     private fun loadContent(content: String?, defaultFontSize: Int) {
+        // A fullscreen video belongs to the page that is about to be replaced.
+        exitCustomView()
         val settings = webView?.settings
         settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         settings?.setSupportZoom(true)
@@ -431,8 +502,8 @@
                 return super.onConsoleMessage(p0)
             }
 
-            // Leaving fullscreen video drops the container and brings back portrait orientation
-            // through exitCustomView.
+            // Leaving fullscreen video drops the container and brings back the host's earlier
+            // orientation and system bars through exitCustomView.
             override fun onHideCustomView() {
                 super.onHideCustomView()
                 exitCustomView()
